When the add-insured dialog misbehaves, logcat holds nothing from this code. The dialog can close by confirm, cancel, the close button, or the back key or an outside touch, and the last two reach no listener, so a caller cannot tell what happened. A wrong width, a missing SocialSDK.mApplication or a failing show() is equally hard to explain. Please have logcat record how the dialog is closed, the width it is given and in which display and orientation, and the circumstances of a failure. Listener calls, their order, the sizing and the thrown exceptions must stay as they are.

The dialog has several ways out, and today they all look the same from outside. The confirm handler dismisses and then calls dialogClickListener.confirm(), the cancel handler calls dialogClickListener.cancel() first, and the close_btn handler only calls dialog.dismiss(). A cancelable Dialog, which is the platform default, also goes away on the back key. So "the dialog vanished and nothing happened" can mean the close button, the back key, or a listener that did nothing, and no output separates these cases.

The failure paths are just as quiet about their causes. The width calculation uses SocialSDK.mApplication!!, and a null there gives a bare NullPointerException whose message does not say which value is missing. dialog.show() is called with no context recorded, and on Android it throws a BadTokenException when the host activity is already gone. The stack trace names the call, but it does not say which context was passed or whether that activity was finishing.

I use android.util.Log directly with one private TAG. It is part of the platform the code already depends on, so no new library comes in. Ordinary events go out at debug level, and the two situations that end in an exception go out at error level. Every message starts with the dialog it concerns or with the missing value, so filtering on the tag gives a readable sequence.

For the closing paths, each button handler writes its line before it does anything else. This matters for confirm and cancel, because a listener that throws would otherwise leave no trace of the press. I do not move dismiss() or the listener calls: confirm() still runs after the dismissal and cancel() still runs before it. The message for the close button says that no listener is called, because that is the fact a reader of the log needs.

The remaining path needs an OnCancelListener. I prefer it to an OnDismissListener, because dismissal happens for every path and would only repeat what the buttons have already reported. The buttons call dismiss(), which does not trigger onCancel, so one close gives one closing line. The message mentions an explicit cancel() call as well, since that also arrives there. One consequence is worth knowing: the dialog is returned to the caller, and a Dialog holds a single cancel listener. A caller that sets its own replaces mine, so its behaviour is intact and only this log line is lost.

For the missing application I log an error just before the width branches and leave the !! in place. Replacing it with checkNotNull and a message would read well, but it would change the exception type from NullPointerException to IllegalStateException. Returning early or falling back to the context's own width would change behaviour further. The log line followed by the same exception explains the crash without altering it.

The width log compares two sources. The dialog width comes from ScreenUtil and the application, while the orientation check uses the context passed in. I therefore log wl.width next to the context's displayMetrics and its orientation, so that a disagreement between them shows up. If ScreenUtil returns 1080 in portrait, the width is 1080 / 10 * 9, which is 972. The present lines apply this silently; the new ones also print width=972 with orientation=1, together with the context's display size. With 1085 the width is again 972 because the integer division comes first, and a context display of 1085 beside it makes that rounding visible.

Around dialog.show() I catch RuntimeException, log it together with a description of the host, and rethrow the same object. Catching only BadTokenException would miss other failures from the same call, and swallowing anything would return a dialog that was never displayed. For a finished activity, the present code throws with no extra output; the new code logs the context class with finishing=true and then throws the identical exception. A context that is not itself an Activity, for example a wrapper, is reported as such, because it has no finishing state to read.

I keep the button labels ensure and cancel out of the messages. They are caller-supplied text and add nothing once the line already says which button was pressed.

A test should cover each way of closing and check both the listener calls and the log. Confirm gives one confirm() call and one confirm line, the close button and the back key give no listener call and different lines, and no button press produces the cancel line. A further case should pass a finishing activity and check that the exception still reaches the caller after the error line, and another should check that a null SocialSDK.mApplication still ends in a NullPointerException. These need a device or a simulated Android runtime, because Dialog and Log are platform classes.

@@ -5,9 +5,11 @@
  */
 package com.telneria.social.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,19 @@
  * 管理模态对话框
  */
 object DialogList {
+
+    private const val TAG = "DialogList"
+
+    /**
+     * Describes the context a dialog is shown from, for the log line of a failed show().
+     */
+    private fun describeHost(context: Context): String {
+        val name = context.javaClass.name
+        if (context !is Activity) {
+            return "context=$name (not an activity)"
+        }
+        return "context=$name, finishing=${context.isFinishing}, destroyed=${context.isDestroyed}"
+    }
 
     /**
      * 添加社保：用户提示
@@ -44,12 +59,26 @@
         send.text = ensure
         cancelBtn.text = cancel
 
+        // The buttons below call dismiss(), which does not trigger this listener, so each way of
+        // closing the dialog logs its own line.
+        dialog.setOnCancelListener {
+            Log.d(
+                TAG,
+                "add insured dialog: cancelled without a button " +
+                    "(back key, outside touch or cancel() call), no listener called"
+            )
+        }
+
         // 关闭弹框
         myView.findViewById<View>(R.id.close_btn)
-            .setOnClickListener { dialog.dismiss() }
+            .setOnClickListener {
+                Log.d(TAG, "add insured dialog: close button pressed, no listener called")
+                dialog.dismiss()
+            }
         // 确定
         myView.findViewById<View>(R.id.send_btn)
             .setOnClickListener {
+                    Log.d(TAG, "add insured dialog: confirm button pressed")
                     dialog.dismiss()
                     // confirm() runs after the dialog is dismissed, while cancel() below runs
                     // before dismissal.
@@ -59,12 +88,17 @@
         // 取消
         myView.findViewById<View>(R.id.cancel_btn)
             .setOnClickListener {
+                Log.d(TAG, "add insured dialog: cancel button pressed")
                 dialogClickListener.cancel()
                 dialog.dismiss()
             }
 
         val window = dialog.window
         val wl = window!!.attributes
+        if (SocialSDK.mApplication == null) {
+            // Only explains the NullPointerException that the !! below is about to throw.
+            Log.e(TAG, "SocialSDK.mApplication is null, add insured dialog cannot be sized")
+        }
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Width is nine tenths of the screen width, with integer division done first: 1080
             // gives 972, and 1085 also gives 972. SocialSDK.mApplication must be non-null, or !!
@@ -76,7 +110,23 @@
         // The attributes are written back so the new width applies when show() runs next.
         window.attributes = wl
 
-        dialog.show()
+        // The width comes from the application, the orientation from the context; logging both
+        // sides shows when they disagree.
+        val metrics = context.resources.displayMetrics
+        Log.d(
+            TAG,
+            "add insured dialog: width=${wl.width}, " +
+                "context display=${metrics.widthPixels}x${metrics.heightPixels}, " +
+                "orientation=${context.resources.configuration.orientation}"
+        )
+
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // Rethrown as it is; the log adds the state of the host, which the exception lacks.
+            Log.e(TAG, "add insured dialog: show() failed, ${describeHost(context)}", e)
+            throw e
+        }
         return dialog
     }
 
